When writing or reading an Outline fails partway through its sequence of values, the exception says nothing about which value was being handled. Twelve values follow the presence flag, several share a codec, and one misplaced value disturbs all later ones, so such failures are slow to trace. A failure during any of these values should surface as an IllegalStateException that gives the direction, the value's position and its name, with the original exception as the cause. Failures outside the sequence should surface as they do today, and the stream format must not change.

The adapter's job is a fixed sequence. After the presence flag, write emits twelve values: matrix, wrap mode, stops, offsets, weights, bounds rectangle, fill color, stroke color, closed flag, width, fill sink and stroke sink. Read has to consume them in the same order. The header comment already warns that a value out of step misaligns everything after it, but the code gives no help once that happens.

Today, whatever goes wrong inside the sequence escapes bare. A codec may reject its input, a cast may fail, or a getter may return null, and the caller receives that exception with whatever text it happens to carry. The line number in a stack trace can be matched to a value, but only by someone holding the exact matching source, and a message logged alone says nothing about the Outline at all.

The shared codecs make this worse. Offsets and weights both go through floatArraySerializer, the two colors through colorSerializer, and the two sinks through pointSerializer. If a codec complains about its own data, the complaint reads the same for either member of the pair. The adapter is the only place that knows which one was due, so the context has to be added here.

I want a small object that remembers the current step, with a single catch around each direction. StreamPosition holds a counter and a name, and position.at is called just before each value. If a RuntimeException escapes, describe turns it into an IllegalStateException whose message gives the direction, the number and the name, keeping the original as the cause.

The obvious alternative is a helper that wraps each codec call. It fits the codec values, but the closed flag and width use readBoolean and readDouble directly, and on the read side the casts happen after the codec returns. A helper covering only the codec call would miss the casts, which is exactly where a value of the wrong type tends to show. Marking a position and catching once covers getters, codecs, primitives and casts alike.

Putting a try around the existing bodies would re-indent all of them and bury the sequence. I would rather let write and read keep the presence flag and the error handling, and move the sequences into writeComponents and readComponents. The calls that produce or consume bytes stay in the same order with the same arguments, so data already stored remains readable and new data matches the old layout.

Take a wrap mode codec that returns null on read. The cast to int then throws a NullPointerException, and that is what the caller gets today. With the new lines, position.at has been called twice by then, so the caller gets an IllegalStateException reading "Outline read failed at component 2 (wrap mode)", with the NullPointerException as its cause.

On the write side, take an Outline whose getStrokeSink returns null. The call to duplicate on it throws a bare NullPointerException after eleven values have gone out. Afterwards the same exception arrives as the cause of "Outline write failed at component 12 (stroke sink)". The bytes written before the failure are the same in both cases; I am not trying to make a failed write atomic.

Not every failure belongs to a value. The codec lookups come before the first call to position.at, and the existing comment says a type with no registered codec shows up there, before any component is written. In that state the component name is still null, so describe hands back the original exception and it is thrown unchanged. The same holds for the cast of value to Outline, so passing the wrong type to write still gives a ClassCastException.

The other end of the sequence needs the same care. Once the stroke sink is read, the stream work is over and the Outline is built from values already in hand. If its constructor rejected something, blaming the stroke sink would mislead. So readComponents calls position.finish after the last value, which clears the name, and later exceptions pass through untouched. The presence flag is read and written outside the try, so a failure there is also left alone.

The visible cost is the exception type. Code that catches a specific unchecked exception raised in the middle of the sequence will now see IllegalStateException and has to look at the cause. I considered attaching the context as a suppressed exception to keep the type, but then the message itself would stay silent, and the message is what people usually see first. Whether anything catches a narrower type around these calls still has to be checked. I catch only RuntimeException, so an Error such as running out of memory passes through unaltered.

The reported position is where the failure surfaced, not always where the stream went wrong. If one float array were skipped, offsets and weights might decode quietly and the trouble appear only at the bounds rectangle, component 6. The number is still useful, because it says the mismatch lies at that value or before it, and the header comment should say so. It should also ask that the names be kept in step when the sequence changes.

For callers nothing else moves. The adapter is registered for Outline through its no-argument constructor, and that keeps working, as do the signatures of write and read. A new StreamPosition is created on every call that gets past the null check, so the registered instance gains no mutable state, and nested or concurrent use cannot mix up positions. The helper methods and the tracking class are private, so nothing outside can start to depend on them.

A test should pin down the boundaries more than the wording of every name. I would use a wrap mode codec that returns null and check the number, the name and the cause. A codec that throws on its second float array should be reported as weights, component 5, in both directions. A non-Outline passed to write should still give a plain ClassCastException. Finally, a round trip of a full Outline and of null should produce the same bytes as before.

@@ -6,6 +6,9 @@
  * offsets, weights, bounds rectangle, fill and stroke colors, closed flag, width, then the fill
  * and stroke sink points. Reordering, adding or removing a value in one method without the other
  * misaligns every later value in the stream.
+ * A failure inside the sequence is reported as an IllegalStateException naming the component that
+ * was being handled. On read that is where the trouble surfaced: the misalignment itself may lie
+ * at an earlier component. Keep the names passed to StreamPosition in step with the sequence.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.adapters;
 
@@ -36,6 +39,15 @@
         if(!notNull)
             return;
 
+        StreamPosition position = new StreamPosition();
+        try {
+            writeComponents(value, w, position);
+        } catch(RuntimeException e) {
+            throw position.describe("write", e);
+        }
+    }
+
+    private static void writeComponents(Object value, BinaryWriter w, StreamPosition position) {
         // Codecs are looked up again on every call; a type with no registered codec shows up here,
         // before any component is written.
         ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(Matrix.class));
@@ -48,27 +60,39 @@
         ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
 
         Outline converter = (Outline)value;
+        position.at("matrix");
         matrixSerializer.write(converter.getParameters(), w);
+        position.at("wrap mode");
         wrapModeSerializer.write(converter.getWrapMode(), w);
 
+        position.at("stops");
         stopArraySerializer.write(converter.getStops(), w);
         // Offsets and weights share the float[] codec, so only their position in the stream tells
         // them apart on read.
+        position.at("offsets");
         floatArraySerializer.write(converter.getOffsets(), w);
+        position.at("weights");
         floatArraySerializer.write(converter.getWeights(), w);
 
         // The bounds rectangle is taken from the object returned by getConverter.
+        position.at("bounds rectangle");
         rectSerializer.write(converter.getConverter().copyRect(), w);
 
+        position.at("fill color");
         colorSerializer.write(converter.getFillColor(), w);
+        position.at("stroke color");
         colorSerializer.write(converter.getStrokeColor(), w);
 
         // The closed flag and width bypass the codecs and are written with the writer's own
         // primitives, so read must call readBoolean and readDouble at this same point.
+        position.at("closed flag");
         w.writeBoolean(converter.isClosed());
+        position.at("width");
         w.writeDouble(converter.getWidth());
 
+        position.at("fill sink");
         pointSerializer.write(converter.getFillSink().duplicate(), w);
+        position.at("stroke sink");
         pointSerializer.write(converter.getStrokeSink().duplicate(), w);
     }
 
@@ -78,6 +102,15 @@
         if(!notNull)
             return null;
 
+        StreamPosition position = new StreamPosition();
+        try {
+            return readComponents(r, position);
+        } catch(RuntimeException e) {
+            throw position.describe("read", e);
+        }
+    }
+
+    private static Outline readComponents(BinaryReader r, StreamPosition position) {
         ValueCodec matrixSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(Matrix.class));
         ValueCodec wrapModeSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(WrapMode.class));
         ValueCodec stopArraySerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(ColorStop[].class));
@@ -87,25 +120,38 @@
         ValueCodec pointSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(FloatPoint.class));
         ValueCodec colorSerializer = SerializerRegistry.getSerializer(TypeUtil.typeKey(ArgbColor.class));
 
+        position.at("matrix");
         Matrix matrix = (Matrix)matrixSerializer.read(r);
         // Casting the decoded Object to int unboxes it, so the wrap mode codec must return an
         // Integer; a null result would throw NullPointerException here.
+        position.at("wrap mode");
         int wrapMode  = (int)wrapModeSerializer.read(r);
 
+        position.at("stops");
         ColorStop[] stops     = TypeUtil.cast(stopArraySerializer.read(r), ColorStop[].class);
+        position.at("offsets");
         float[] offsets = TypeUtil.cast(floatArraySerializer.read(r), float[].class);
+        position.at("weights");
         float[] weights = TypeUtil.cast(floatArraySerializer.read(r), float[].class);
 
+        position.at("bounds rectangle");
         FloatRect outBounds = TypeUtil.castChecked(rectSerializer.read(r), FloatRect.class);
 
+        position.at("fill color");
         ArgbColor fillColor    = (ArgbColor)colorSerializer.read(r);
+        position.at("stroke color");
         ArgbColor strokeColor  = (ArgbColor)colorSerializer.read(r);
 
+        position.at("closed flag");
         boolean isClosed = r.readBoolean();
+        position.at("width");
         double strokeWidth = r.readDouble();
 
+        position.at("fill sink");
         FloatPoint fillSink = TypeUtil.castChecked(pointSerializer.read(r), FloatPoint.class);
+        position.at("stroke sink");
         FloatPoint strokeSink = TypeUtil.castChecked(pointSerializer.read(r), FloatPoint.class);
+        position.finish();
 
         // Only the sinks and colors go to the constructor; every other value is applied afterwards
         // through setters, in an order free of the stream order because all values are already
@@ -126,4 +172,32 @@
 
         return converter;
     }
+
+    /**
+     * Remembers which component of the sequence is being handled, so that a failure can tell
+     * where it happened
+     */
+    private static final class StreamPosition {
+        private int index;
+        private String component;
+
+        void at(String name) {
+            index++;
+            component = name;
+        }
+
+        // Called after the last component: later failures have nothing to do with the stream.
+        void finish() {
+            component = null;
+        }
+
+        RuntimeException describe(String action, RuntimeException cause) {
+            // Outside the sequence, as during codec lookup, the failure is passed on unchanged.
+            if(component == null)
+                return cause;
+
+            return new IllegalStateException("Outline " + action + " failed at component "
+                    + index + " (" + component + ")", cause);
+        }
+    }
 }
